When a shift-click in the big box does nothing, or the box screen shuts right after opening, nothing records why. The container's slot order is also easy to misread. Player slots come first, then box indices 36–71, then box indices 0–35. If the number of slots ever stops matching the ranges the shift-click code relies on, items silently go to the wrong place.

I'd like quiet, opt-in diagnostics for opening, closing, rejected access and shift-click moves. Each message should name the slot in terms of its real inventory. A loud warning should appear when the slot layout and the shift-click ranges disagree.

Today the container builds its slots in a fixed order. The first loop adds the three main player rows, with inventory indices 9 to 35, at container indices 0 to 26. The hotbar comes next, indices 0 to 8, at container 27 to 35. Then come four hand-written rows of box slots using box indices 36 to 71, and finally a loop that adds box indices 0 to 35. `func_82846_b` hard-codes the ranges 0–36 and 36–108 against that order. It also has a third branch that merges into 9–45 for anything else. None of this produces any output. When a merge fails, the method returns `ItemStack.field_190927_a` and the player just sees nothing happen.

The first gap is that "nothing happened" has several causes that look the same from outside. The player half may have no room, the box half may have no room, or the index may have fallen through to the odd 9–45 fallback. That fallback should not be reachable while the slot count is 108, because every index from 0 to 107 lands in one of the first two branches. If it is ever reached, the layout and the ranges have drifted apart. That deserves a warning rather than silence.

The second gap is that container indices are hard to read in a log. "Index 80" does not tell anyone that the slot holds box index 8, and "index 5" does not say it is player inventory slot 14. I want a small private helper that turns a container index into a description following exactly the construction order. Indices 0–26 map to player inventory index plus 9, 27–35 to hotbar index minus 27, 36–71 to the same box index, and 72 up to the expected count to box index minus 72. Anything else is reported as outside the layout. This helper only feeds log messages, so its output can be free text. No caller depends on it.

Third, the constructor never checks its own result. A single missed or doubled `func_75146_a` call in the long hand-written rows would shift every later index. The shift-click ranges would then quietly point at the wrong slots. After the last loop I compare `field_75151_b.size()` with an expected count of 108 and log a warning carrying both numbers if they differ. The comment above that loop already names 108 as the bound used by `func_82846_b`. Putting that value in a named constant lets the check and the helper refer to the same figure. I leave the literals in `func_82846_b` alone, because rewriting them is not a diagnostic change.

Fourth, `func_75145_c` returns the box's own `func_70300_a` result directly. When that is false the screen closes, and the player has no idea whether distance, a removed block or something else caused it. I store the result in a local, log at FINE when it is false, and return the same value. The open and close paths also get a FINE line each, placed just before `func_174889_b` and just before the `super.func_75134_a` call. That way the pairing of open and close notifications can be followed per player. The container is built both by the tile entity and the GUI handler and by the client-side GUI, so these lines probably appear on both sides, which is useful when comparing them.

For the logging library I use `java.util.logging` from the standard library. The file has no logger today and imports nothing beyond Minecraft classes. The standard logger adds no dependency, and its default console threshold is INFO, so every FINE message stays silent unless someone raises the level. The only message at WARNING level is for states that should never occur: a wrong slot count, or the fallback branch being taken. I use parameterised messages with `{0}`-style placeholders so formatting is deferred. On the one path that runs on every successful move, I guard with `isLoggable(Level.FINE)` first, so the slot description and arithmetic are not built for nothing.

Inside `func_82846_b` the behaviour must stay exactly as it is. Each of the two range branches keeps its `func_75135_a` call and its early return. The only addition is a FINE line just before the return, naming the source slot and the stack that did not fit. I print `result` rather than `stackInSlot` there. `result` is the copy taken before the merge, so it shows what the player tried to move. The fallback branch changes shape from `else if(!merge)` to an `else` block holding a warning followed by the same `if(!merge)` and return. Logically that is identical: the merge into 9–45 still happens, and a failed merge still returns the empty stack.

After the slot is cleared or marked changed, the existing unchanged-count check still returns the empty stack, now preceded by a FINE line giving the count. When something did move, a FINE line reports how many items moved out of how many. The difference between `result.func_190916_E()` and `stackInSlot.func_190916_E()` is exact, because `func_75135_a` shrinks `stackInSlot` in place, as the existing comment says. The call to `slot.func_190901_a` and the final `return result` are unchanged, so the vanilla shift-click loop sees the same values it sees today.

Consider an example. A player shift-clicks container slot 40 holding a full stack while the player inventory is full. Today `func_75135_a(stackInSlot, 0, 36, false)` returns false, the method returns an empty stack, and nothing is written anywhere. With FINE enabled, the same call still returns an empty stack. The log gains one line saying the shift-click from "container slot 40 (box 40)" found no room in the player inventory, followed by the stack's text form.

A second example is container slot 5 holding 10 items, with room in the box. Today the ten items move into the box and the copy with count 10 is returned. Afterwards the code still moves them and returns the same copy. The log gains "moved 10 of 10" for "container slot 5 (player inventory 14)". If only 4 fit, the line reads "moved 4 of 10". The slot keeps 6 and is marked changed exactly as before.

Some edge cases follow from the existing code. An index of 108 or more throws from `field_75151_b.get(index)` before any branch runs. I do not add a guard there, because that would change what callers observe. The helper still handles such indices, but only for messages. Negative indices are likewise described as outside the layout. The slot-count check runs once per construction, and with the current rows the count is 27 + 9 + 36 + 36 = 108, so the warning stays silent. Nothing stored or sent over the network changes: slot order, inventory indices and positions stay as they are.

No caller is affected. The constructor signature is the same, so the tile entity, the GUI handler and the GUI keep building the container as they do now. All public and overridden methods keep their signatures and return the same values. The new members are private: a static logger, one constant and the description helper.

A test should pin down the helper's mapping at the boundaries: 0 to player 9, 26 to player 35, 27 to hotbar 0, 35 to hotbar 8, 36 to box 36, 71 to box 71, 72 to box 0, 107 to box 35, and 108 outside. It should also assert that a freshly built container has exactly the expected slot count. Then a handler attached to the logger can confirm that a full-inventory shift-click emits the FINE "no room" record and still returns an empty stack. A partial move should report the right moved count and return the original copy.

@@ -6,6 +6,9 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Container for the big box: the 36 player slots are added first (container indices 0-35), then
  * the 72 box slots (36-107). The shift-click ranges in func_82846_b depend on this order.
@@ -13,12 +16,18 @@
 public class ContainerBigBox extends Container
 {
     
+    private static final Logger LOGGER = Logger.getLogger(ContainerBigBox.class.getName());
+    
+    // 36 player slots plus 72 box slots; func_82846_b relies on this total.
+    private static final int EXPECTED_SLOT_COUNT = 108;
+    
     private final TileEntityBigBox chestInventory;
     
     public ContainerBigBox(InventoryPlayer playerInv, TileEntityBigBox chestInventory, EntityPlayer player)
     {
         this.chestInventory = chestInventory;
         // Notifies the box that this player opened it; func_75134_a sends the matching close call.
+        LOGGER.log(Level.FINE, "Opening big box container for {0}", player);
         chestInventory.func_174889_b(player);
         
         //inventario do player
@@ -90,20 +99,52 @@
         for (int i = 0; i < 36; i++) {
             this.func_75146_a(new Slot(chestInventory, i, 8 + i % 9 * 18, 90 + i / 9 * 18));
         }
+        
+        // The shift-click ranges assume exactly this many slots; report it if the layout above drifts.
+        if (this.field_75151_b.size() != EXPECTED_SLOT_COUNT) {
+            LOGGER.log(Level.WARNING, "Big box container has {0} slots, expected {1}; shift-click ranges will not match",
+                    new Object[] {this.field_75151_b.size(), EXPECTED_SLOT_COUNT});
+        }
     }
     
     @Override
     public boolean func_75145_c(EntityPlayer playerIn)
     {
         // The screen stays open only while the box passes its own reach and world checks.
-        return this.chestInventory.func_70300_a(playerIn);
+        boolean usable = this.chestInventory.func_70300_a(playerIn);
+        if (!usable) {
+            LOGGER.log(Level.FINE, "Big box rejected {0}; the container will close", playerIn);
+        }
+        return usable;
     }
     
     @Override
     public void func_75134_a(EntityPlayer playerIn)
     {
+        LOGGER.log(Level.FINE, "Closing big box container for {0}", playerIn);
         super.func_75134_a(playerIn);
         this.chestInventory.func_174886_c(playerIn);
+    }
+    
+    /**
+     * Describes a container slot index in terms of the inventory it belongs to, following the order
+     * the constructor adds the slots in. Used only for log messages.
+     */
+    private static String describeSlot(int index)
+    {
+        if (index >= 0 && index < 27) {
+            return "container slot " + index + " (player inventory " + (index + 9) + ")";
+        }
+        if (index >= 27 && index < 36) {
+            return "container slot " + index + " (hotbar " + (index - 27) + ")";
+        }
+        if (index >= 36 && index < 72) {
+            return "container slot " + index + " (box " + index + ")";
+        }
+        if (index >= 72 && index < EXPECTED_SLOT_COUNT) {
+            return "container slot " + index + " (box " + (index - 72) + ")";
+        }
+        return "container slot " + index + " (outside the big box layout)";
     }
     
     @Override
@@ -126,6 +167,8 @@
                 // stack is returned so the move stops.
                 if(!this.func_75135_a(stackInSlot, 36, 108, false))
                 {
+                    LOGGER.log(Level.FINE, "Shift-click from {0}: no room in the box for {1}",
+                            new Object[] {describeSlot(index), result});
                     return ItemStack.field_190927_a; 
                 } 
             } 
@@ -134,12 +177,21 @@
                 // From box slots back to the player slots 0-35.
                 if(!this.func_75135_a(stackInSlot, 0, 36, false))
                 {
+                    LOGGER.log(Level.FINE, "Shift-click from {0}: no room in the player inventory for {1}",
+                            new Object[] {describeSlot(index), result});
                     return ItemStack.field_190927_a; 
                 } 
             } 
-            else if(!this.func_75135_a(stackInSlot, 9, 45, false))
+            else
             {
-                return ItemStack.field_190927_a; 
+                // Every slot the constructor adds falls in one of the ranges above, so reaching this
+                // branch means the slot layout and these ranges no longer agree.
+                LOGGER.log(Level.WARNING, "Shift-click from {0} is outside the expected ranges; using fallback range 9-45",
+                        describeSlot(index));
+                if(!this.func_75135_a(stackInSlot, 9, 45, false))
+                {
+                    return ItemStack.field_190927_a; 
+                }
             }
             
             // func_75135_a reduces stackInSlot in place, so the slot is cleared when all of it
@@ -151,7 +203,14 @@
             }
             // Unchanged count means nothing moved; returning empty stops the shift-click loop.
             if (stackInSlot.func_190916_E() == result.func_190916_E()) {
+                LOGGER.log(Level.FINE, "Shift-click from {0}: count unchanged at {1}, nothing moved",
+                        new Object[] {describeSlot(index), result.func_190916_E()});
                 return ItemStack.field_190927_a; 
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Shift-click from {0}: moved {1} of {2}",
+                        new Object[] {describeSlot(index), result.func_190916_E() - stackInSlot.func_190916_E(),
+                                result.func_190916_E()});
             }
             // Lets the slot run its take-out handling with what remains.
             slot.func_190901_a(playerIn, stackInSlot);
